The StarRating checks only cover taps, a race between a tap and a bound value, and a cleared value dimming the first star. Nothing checks that a form opened on a record with a stored rating shows that rating, or that a rating set through the binding, without a tap, lights the stars. A record reopened for review could show blank stars and no test would catch it. Both cases need coverage.

The StarRating test in this class builds a tab page whose record starts with rating "2", but it never looks at the stars before tapping. It taps the fourth star, races a bound "2" against a tap on the fifth, and then clears the value and checks that the first star takes the button_text_disabled colour. So the only thing pinned about how the stars look is the empty case. The direction that matters most when someone reopens a saved inspection is not covered: a stored value should light the matching stars when the form opens.

I want a separate small test, not more assertions in the tab-page one. That test is about building and binding on a tab page and about update ordering. Adding load-time checks there would mix two concerns, and a failure would not say which one broke. A plain form with a StarRating directly under FormControl.ContentControl keeps the new case apart from the tab machinery. It uses the same openForm and FormData.load helpers the other bare-form tests use.

The checks compare text colours against form.getColor(R.color.button_text_disabled), the same value the existing test uses for the dimmed state. I do not want to hard-code an "enabled" colour the file never names, so lit stars are asserted as not equal to the disabled colour. That needs assertNotEquals, which means a new static import next to the others. A record with rating "2" should give star1 and star2 a colour other than disabled and star3 the disabled colour. Checking the third star is what separates "shows the value" from "lights everything". Then setting "5" through getItem("rating", false).setValue should light star5 once the main looper idles, with no tap. The stored value should still read "5", because a binding-driven refresh must not write back something else.

For example, today a form opened on rating "2" is only checked, if at all, after a tap changes it to "4". Under the new test, star1 and star2 must differ from button_text_disabled while star3 equals it. After setValue("5") and an idle looper, star5 must differ from it too, and getValue("rating") must still be "5". If the control only coloured stars from click handlers, the first assertion on star1 would fail, since an untouched star probably keeps the dimmed colour the cleared case shows.

I drain the main looper right after opening and again after setting the value. Several of the other tests do the same before reading bound state, because binding updates are posted rather than applied at once. I am probably right that StarRating colours every star up to the value alike, given that the existing comment says a cleared value "dims the stars again". The new test leans on that reading and no further. No existing check is touched.

@@ -11,6 +11,7 @@
 package com.bravivia.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -246,4 +247,25 @@
         // With no value, the first star shows the disabled text colour.
         assertEquals(form.getColor(R.color.button_text_disabled), ((TextView) form.findViewById(R.id.star1TextView)).getCurrentTextColor());
     }
+
+    /** A StarRating shows the record's stored value when the form opens, and follows a bound value set later. */
+    @Test
+    public void aStarRatingShowsItsBoundValue() {
+        FormData formData = FormData.load("{'dataID':'d1','formID':'f1','contexts':[{'id':'root','isRootContext':true,'bindings':[{'n':'rating','value':'2'}]}]}".replace('\'', '"'));
+        SubFormActivity form = MarkupSignatureTest.openForm("{'type':'FormControl','controls':[{'type':'FormControl.ContentControl','controls':["
+                + "{'type':'StarRating','bindings':[{'output':'rating'}]}]}]}", formData);
+        shadowOf(Looper.getMainLooper()).idle();
+        int disabled = form.getColor(R.color.button_text_disabled);
+        // Rating 2, with no tap: the first two stars are lit and the third stays dim.
+        assertNotEquals(disabled, ((TextView) form.findViewById(R.id.star1TextView)).getCurrentTextColor());
+        assertNotEquals(disabled, ((TextView) form.findViewById(R.id.star2TextView)).getCurrentTextColor());
+        assertEquals(disabled, ((TextView) form.findViewById(R.id.star3TextView)).getCurrentTextColor());
+
+        // A value of 5 set through the binding lights the fifth star, again with no tap, and is
+        // kept as it was set.
+        formData.getRootContext().getItem("rating", false).setValue("5");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(disabled, ((TextView) form.findViewById(R.id.star5TextView)).getCurrentTextColor());
+        assertEquals("5", formData.getRootContext().getValue("rating"));
+    }
 }
